The match helper fires ADD_USER, PLAY_GAME, HOLD_ON, CANCEL_MATCH and ANSWER_QUESTION frames but keeps no record of where the local match flow stands. The loading and start screens call cancelMatch and close when they leave, with no way to ask whether a match request is outstanding, a match is under way, or answers have already been sent. I want the helper to track which phase of the flow this client is in and how many answers it has sent in the current match. Connect and close should reset that record, and callers should be able to query it. The frames sent to the server must stay exactly as they are.

Right now the helper is a thin set of send methods. Each of sendAddUser, sendPlayGame, sendHoldOn, cancelMatch and answerQuestion creates a ChatMessageEntity and sets the sender from UserCache.getUserInfo().getId(). Each sets a hard-coded type literal, serializes the entity with GsonUtil and passes the JSON to WsGo.getInstance().send. The only state the class keeps is mIsClose, which close raises and connect clears, plus the listener slot and a WsConfig.Builder. Nothing records which of those five frames went out last.

That gap matters because the screens drive a multi-step flow through this singleton. The user enters the room, asks for a match, tells the opponent the match is on, and then sends answers. Both the loading screen and the start screen call cancelMatch and close on their way out. The start screen also calls connect to reconnect and then keeps sending. None of them can ask the helper whether a PLAY_GAME is outstanding, so a cancel is sent whether or not there is anything to cancel. No screen can tell whether a match has reached the answering stage. The helper is the one place every outgoing frame passes through, so it is the natural owner of that record.

I will add a public MatchState enum on the helper with five values. IDLE means nothing has been sent since the last connect or close. IN_ROOM follows ADD_USER, and also CANCEL_MATCH, because cancelling leaves the user in the room. MATCHING follows PLAY_GAME, MATCHED follows HOLD_ON, and ANSWERING follows any ANSWER_QUESTION. Alongside it goes an answer counter. PLAY_GAME resets it to zero, since that starts a new match, and each ANSWER_QUESTION increments it. connect and close both reset the state to IDLE and the counter to zero, through one private reset method, so the flag and the record change together. Callers get getMatchState, isMatching (true only in MATCHING), isInMatch (true in MATCHED or ANSWERING) and getAnswerCount.

The state records what this client has asked for, not what the server has confirmed. The code suggests another approach: advance the state from incoming frames via getMessageEntity and the listener slot. I am not doing that here. Incoming frames reach the listener somewhere outside these send methods, and the fields of GameSocketMessageEntity that would carry a confirmed phase are not read anywhere in this class. Building transitions on guessed getters would be fragile. Outgoing-only tracking is exact for what it claims, and the comments on the enum and the field say so plainly.

I also considered using the new state to block frames, for example ignoring cancelMatch unless isMatching is true. That would change behaviour callers rely on today. The start screen calls cancelMatch and then close, and that order must still put a CANCEL_MATCH frame on the wire whatever the local record says. So every send method still sends unconditionally. Tracking only adds information and removes nothing.

The five send methods are near-identical copies. Since every one now also has to update the state, I will fold the common part into two private helpers. newEntity(type) creates the entity and sets the sender and type. send(entity, next) serializes the entity, hands it to WsGo, and only then stores the next state. answerQuestion still sets the music name and spend time on the entity before sending. The comment about reading UserCache.getUserInfo() at call time moves onto newEntity, where it is still true. Each public send method except answerQuestion collapses to one or two lines, and the transition each frame causes sits next to the frame it belongs to.

The type strings become public constants: TYPE_ADD_USER, TYPE_PLAY_GAME, TYPE_HOLD_ON, TYPE_CANCEL_MATCH and TYPE_ANSWER_QUESTION. Their values are exactly the old literals, because the server matches on them, and the comment on them says they must not change. Screens that compare types can use the constants instead of repeating the strings. Nothing forces them to, and no existing call changes.

The wire format does not change. For sendAddUser, the old code set sender to the cached id and type to "ADD_USER", then serialized. The new code calls the same setters with the same values on the same entity class, then serializes with the same GsonUtil call. Gson writes fields in the order the entity class declares them, not in the order the setters run. So answerQuestion still serializes the same way, even though sender and type are now set before the music name and spend time. Every public send method keeps its name, parameters and void return. connect still returns this, so chaining keeps working, and setListener, setOnMessageListener, getMessageEntity and isClose are untouched.

Here is a normal matchmaking sequence: sendAddUser, then sendPlayGame, then cancelMatch. Today the three frames go out and the helper knows nothing afterwards except that mIsClose is false. With the change, getMatchState returns IN_ROOM after the first call and MATCHING after the second, when isMatching is true. After the third it returns IN_ROOM again, and isMatching is false. A following close sets IDLE alongside mIsClose = true.

Now a played match: sendPlayGame, sendHoldOn, answerQuestion("song", "12"), then answerQuestion(null, null), which the start screen sends as its empty answer. After PLAY_GAME the state is MATCHING with a count of 0. After HOLD_ON it is MATCHED, and isInMatch is true. After the two answers it is ANSWERING with a count of 2. The null answer counts because a frame was handed to WsGo for it. A connect at this point, like the start screen's reconnect, clears both back to IDLE and 0.

Ordering inside the helpers matters for failures. If UserCache.getUserInfo() fails, newEntity throws before send is reached. The state then stays where it was, matching the fact that nothing went out. The state is stored after WsGo.getInstance().send returns, so an exception from serialization or from WsGo leaves it unchanged too. sendPlayGame resets the counter after its send, for the same reason. If a screen sends after close, for example a cancel on the way out, WsGo does whatever it does today. The state still moves, because it records what was handed over, not what was delivered.

The screens send from their own code, so the writes probably all happen on one thread. WsGo callbacks or listeners may read the record from another thread, so both fields are volatile. That makes reads see the latest write. The counter increment is not atomic, which is fine as long as answers are sent from a single thread, as they appear to be. The class header comment is updated to mention the tracking. The close and connect comments now say what they reset, because otherwise they would describe only the flag.

A test should pin down the transition table. From IDLE, each public send should produce IN_ROOM, MATCHING, MATCHED, IN_ROOM or ANSWERING respectively. The counter should go to zero on PLAY_GAME and rise by one per answer, including null answers. connect and close should both return the state to IDLE and the count to 0. isMatching and isInMatch should each be true exactly in their documented states. A serialization check should compare the JSON for each frame type with the old literal-built entities, to prove the server sees identical frames. One more case should show that a failing user lookup leaves the state untouched.

@@ -3,8 +3,10 @@
  * instance from getInstance, call connect before sending, and call close to destroy the shared
  * WsGo client and raise the flag that isClose reports. Each send method builds a ChatMessageEntity
  * stamped with the cached user's id and a fixed type string, serializes it with GsonUtil and
- * pushes it through WsGo. Incoming text is turned back into a GameSocketMessageEntity by
- * getMessageEntity, and a listener for parsed messages can be stored alongside.
+ * pushes it through WsGo. Every send also advances a MatchState recording what this client last
+ * asked for in the match flow, plus how many answers it sent; connect and close reset both.
+ * Incoming text is turned back into a GameSocketMessageEntity by getMessageEntity, and a listener
+ * for parsed messages can be stored alongside.
  */
 package com.zalterix.guesong.http;
 
@@ -21,6 +23,43 @@
      * close call even if nothing was ever connected.
      */
     private boolean mIsClose = false;
+
+    /**
+     * Values of the type field on outgoing frames. The server matches on these exact strings, so
+     * they must not change.
+     */
+    public static final String TYPE_ADD_USER = "ADD_USER";
+    public static final String TYPE_PLAY_GAME = "PLAY_GAME";
+    public static final String TYPE_HOLD_ON = "HOLD_ON";
+    public static final String TYPE_CANCEL_MATCH = "CANCEL_MATCH";
+    public static final String TYPE_ANSWER_QUESTION = "ANSWER_QUESTION";
+
+    /**
+     * Phase of the local match flow. It moves only when this client sends a frame, never on
+     * incoming frames, so it tells what this side has asked for, not what the server confirmed.
+     */
+    public enum MatchState {
+        /** Nothing sent since the last connect or close. */
+        IDLE,
+        /** ADD_USER sent, or CANCEL_MATCH sent: the user is in the room without a match. */
+        IN_ROOM,
+        /** PLAY_GAME sent: waiting for an opponent. */
+        MATCHING,
+        /** HOLD_ON sent: the opponent has been told the match is on. */
+        MATCHED,
+        /** At least one ANSWER_QUESTION sent in the current match. */
+        ANSWERING
+    }
+
+    /**
+     * Volatile because listeners may read it off the thread that sends.
+     */
+    private volatile MatchState mMatchState = MatchState.IDLE;
+
+    /**
+     * Answers sent since the last PLAY_GAME, connect or close.
+     */
+    private volatile int mAnswerCount = 0;
 
     private WsGoHelper() {
     }
@@ -61,20 +100,51 @@
     }
 
     /**
-     * The shared WsGo instance is destroyed first and only then is the flag raised; connect clears
-     * the flag again.
+     * What this client last asked for in the match flow; IDLE after connect or close.
+     */
+    public MatchState getMatchState() {
+        return mMatchState;
+    }
+
+    /**
+     * True between PLAY_GAME and the next HOLD_ON, CANCEL_MATCH, ADD_USER, connect or close, i.e.
+     * while a match request of ours is outstanding.
+     */
+    public boolean isMatching() {
+        return mMatchState == MatchState.MATCHING;
+    }
+
+    /**
+     * True once HOLD_ON has been sent for the current match, including after answers go out.
+     */
+    public boolean isInMatch() {
+        return mMatchState == MatchState.MATCHED || mMatchState == MatchState.ANSWERING;
+    }
+
+    /**
+     * Number of ANSWER_QUESTION frames sent since the last PLAY_GAME, connect or close.
+     */
+    public int getAnswerCount() {
+        return mAnswerCount;
+    }
+
+    /**
+     * The shared WsGo instance is destroyed first and only then is the flag raised and the match
+     * state reset to IDLE; connect clears the flag again.
      */
     public void close() {
         WsGo.getInstance().destroyInstance();
         mIsClose = true;
-    }
-
-    /**
-     * Clears the closed flag and returns this so calls chain, e.g.
+        resetMatchState();
+    }
+
+    /**
+     * Clears the closed flag, resets the match state to IDLE and returns this so calls chain, e.g.
      * getInstance().connect().setOnMessageListener(l).
      */
     public WsGoHelper connect() {
         mIsClose = false;
+        resetMatchState();
 
         UserCache.getToken();
         return this;
@@ -103,42 +173,31 @@
      * 进入房间
      */
     public void sendAddUser() {
-        // Each send reads UserCache.getUserInfo() at call time, so the sender id is whoever is
-        // logged in when the message goes out.
-        GameSocketMessageEntity.ChatMessageEntity entity = new GameSocketMessageEntity.ChatMessageEntity();
-        entity.setSender(UserCache.getUserInfo().getId());
-        entity.setType("ADD_USER");
-        WsGo.getInstance().send(GsonUtil.getInstance().getJson(entity));
+        send(newEntity(TYPE_ADD_USER), MatchState.IN_ROOM);
     }
 
     /**
      * 开始匹配
      */
     public void sendPlayGame() {
-        GameSocketMessageEntity.ChatMessageEntity entity = new GameSocketMessageEntity.ChatMessageEntity();
-        entity.setSender(UserCache.getUserInfo().getId());
-        entity.setType("PLAY_GAME");
-        WsGo.getInstance().send(GsonUtil.getInstance().getJson(entity));
+        send(newEntity(TYPE_PLAY_GAME), MatchState.MATCHING);
+        // A new match request starts a fresh answer count.
+        mAnswerCount = 0;
     }
 
     /**
      * 匹配成功 通知对方
      */
     public void sendHoldOn() {
-        GameSocketMessageEntity.ChatMessageEntity entity = new GameSocketMessageEntity.ChatMessageEntity();
-        entity.setSender(UserCache.getUserInfo().getId());
-        entity.setType("HOLD_ON");
-        WsGo.getInstance().send(GsonUtil.getInstance().getJson(entity));
+        send(newEntity(TYPE_HOLD_ON), MatchState.MATCHED);
     }
 
     /**
      * 取消匹配
      */
     public void cancelMatch() {
-        GameSocketMessageEntity.ChatMessageEntity entity = new GameSocketMessageEntity.ChatMessageEntity();
-        entity.setSender(UserCache.getUserInfo().getId());
-        entity.setType("CANCEL_MATCH");
-        WsGo.getInstance().send(GsonUtil.getInstance().getJson(entity));
+        // Sent whatever the current state is; cancelling leaves the user in the room.
+        send(newEntity(TYPE_CANCEL_MATCH), MatchState.IN_ROOM);
     }
 
     /**
@@ -150,12 +209,37 @@
     public void answerQuestion(String songInfo, String spendTime) {
         // The only outgoing message with a payload beyond sender and type: the guessed song and
         // the time spent, both passed through as strings.
+        // Null arguments still send a frame and still count as an answer.
+        GameSocketMessageEntity.ChatMessageEntity entity = newEntity(TYPE_ANSWER_QUESTION);
+        entity.setMusicName(songInfo);
+        entity.setSpendTime(spendTime);
+        send(entity, MatchState.ANSWERING);
+        mAnswerCount++;
+    }
+
+    /**
+     * Builds an outgoing entity with sender and type set. It reads UserCache.getUserInfo() at call
+     * time, so the sender id is whoever is logged in when the message goes out.
+     */
+    private GameSocketMessageEntity.ChatMessageEntity newEntity(String type) {
         GameSocketMessageEntity.ChatMessageEntity entity = new GameSocketMessageEntity.ChatMessageEntity();
         entity.setSender(UserCache.getUserInfo().getId());
-        entity.setMusicName(songInfo);
-        entity.setSpendTime(spendTime);
-        entity.setType("ANSWER_QUESTION");
+        entity.setType(type);
+        return entity;
+    }
+
+    /**
+     * Serializes and sends the entity, then records the next state. The state is stored only after
+     * WsGo.send returns, so a failure before or during sending leaves it unchanged.
+     */
+    private void send(GameSocketMessageEntity.ChatMessageEntity entity, MatchState next) {
         WsGo.getInstance().send(GsonUtil.getInstance().getJson(entity));
+        mMatchState = next;
+    }
+
+    private void resetMatchState() {
+        mMatchState = MatchState.IDLE;
+        mAnswerCount = 0;
     }
 
     /**
